The sheet's title, with its module name and record count, can stay missing because the count may arrive before the sheet has finished its own setup. The title should reliably appear every time the sheet opens, and should always settle on the newest count.

Today onViewCreated calls setTitle() first and only then launches the coroutine that checks the logs on Dispatchers.IO and finally calls super.onViewCreated. The count collection therefore runs concurrently with the log check, and nothing orders the first redraw after the base setup. The redraw reaches bottomSheetTitleTv through safe calls, so if that view is still null the count is dropped silently. The base class probably assigns the view in its own onViewCreated, and it may also reset the title there; either way, an early redraw is lost.

Suppose getRecordsCountFlow emits 12 while the log check is still running. Under the present lines the redraw runs against a null bottomSheetTitleTv, does nothing, and the title stays empty until the flow emits again, which for an unchanged table probably never happens. With setTitle() called after super.onViewCreated, collection starts only once the base setup is done, so the 12 reaches a view that exists. If the check finishes before the count arrives, the title appears in both versions, which is why the fault would look intermittent.

I considered remembering the last count and redrawing it after the base setup, but that adds state just to work around a wrong order. Calling setTitle() later is simpler. The cost is that the title waits for the log check, but the item list already waits for the same check, so the two now appear close together.

The redraw itself also needs attention. Inside collectLatest it is started with lifecycleScope.launch, so the collector block returns at once and collectLatest has nothing left to cancel. If 12 is followed quickly by 13, the redraw for 12 still runs even though it is out of date. Using withContext(Dispatchers.Main) keeps the redraw on the main thread but makes it part of the collector block, so a pending redraw for 12 is cancelled when 13 arrives. A test should use a flow that emits immediately together with a slow log check, and assert that the title is filled in.

@@ -81,7 +81,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setTitle()
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 // With an empty module name no query runs and the sync entry stays hidden.
@@ -94,18 +93,25 @@
             }
             // The item list depends on isSyncAvailable, so the base setup runs after the check
             super.onViewCreated(view, savedInstanceState)
+            // The count is collected only now, so that its first value cannot arrive before the
+            // base setup is done and get lost.
+            setTitle()
         }
     }
 
     /**
      * Redraws the title on each count the DAO flow emits, for as long as the fragment's
-     * lifecycleScope is active.
+     * lifecycleScope is active. Call it only after the base onViewCreated: bottomSheetTitleTv is
+     * reached through safe calls, so a count that arrives while it is null is dropped, and the
+     * title stays empty until the flow emits again.
      */
     private fun setTitle() {
          lifecycleScope.launch{
              withContext(Dispatchers.IO) {
                  summaryDao.getRecordsCountFlow(moduleSyncItem.moduleName).collectLatest { recordsCount ->
-                     lifecycleScope.launch {
+                     // The redraw stays inside the collector block, so collectLatest can cancel a
+                     // pending one when a newer count arrives.
+                     withContext(Dispatchers.Main) {
                          bottomSheetTitleTv?.visibility = View.VISIBLE
                          val font = ResourcesCompat.getFont(requireContext(), R.font.proxima_nova_semibold)
                          bottomSheetTitleTv?.typeface = font
